The helpers that build request URIs from the flavor domain trust the raw domain string. A stored base URL with a trailing slash yields a double slash before "/v3/applications". Surrounding whitespace or a trailing newline ends up inside the URI. A value made only of whitespace counts as a real domain instead of a missing one. On top of that, the flavor lookup is written out twice, once for staging and once for production. Both URI helpers should always produce a clean URI, or null when no usable domain exists. The domain string that the network layer reads directly must stay exactly as it is today.

Today getDomainByFlavor first asks getIsServerStg for the cached staging flag. It then runs one of two nearly identical switch statements on DeviceInfoUtil.getFlavorType(). Flavors 'c' and 'g' map to a BuildConfig constant, staging or production depending on the branch. Every other flavor falls back to PrefManager's stored base URL in both branches. The staging branch also logs "request to stg server". The two switches differ only in which pair of constants they pick, so each new flavor or any change to the fallback has to be written twice and kept in step by hand.

The more serious weakness is in the two URI helpers built on top of it. getExternalFeedbackBaseUrl and getBaseUrl both take the domain string, return null when TextUtils.isEmpty says it is empty, and otherwise parse it as it stands. getBaseUrl simply concatenates "/v3/applications". The build constants are probably tidy. The default-flavor value, however, is whatever was stored in PrefManager, and that value comes from outside the SDK. Nothing guarantees it lacks a trailing slash, a trailing newline or padding spaces.

Take a stored base URL that ends in a single slash. Under the present lines getBaseUrl yields that value followed by "/v3/applications", so the path starts with "//v3/applications". Whether a server treats that as the same resource is not something the client should bet on. Take instead a stored value of three spaces. TextUtils.isEmpty only checks for null or zero length, so it returns false. getBaseUrl then returns Uri.parse("   /v3/applications"), a relative, unusable URI, rather than null. Callers would treat a null as "no domain yet".

What I want is one place that decides what a usable domain looks like. Both URI helpers should go through it. It trims surrounding whitespace, strips any number of trailing slashes, and reports null when nothing is left. getBaseUrl then appends the path to a clean value. getExternalFeedbackBaseUrl parses the same clean value, so the two helpers can no longer disagree about what counts as a domain.

I deliberately leave the string that getDomainByFlavor returns untouched. NetworkManager calls it directly, and that result probably feeds its decision about whether a base URL must be fetched and stored first. If I normalized inside getDomainByFlavor, a whitespace-only stored value would start reading as empty there as well. That would change what the network layer does, which the task does not ask for. So normalization lives in a separate private helper. It is applied only in the two URI-building methods, whose contract already includes "null when the domain is unusable".

Normalizing when the value is stored in PrefManager is the other fix the code suggests. It lives in another class, and the value is probably already persisted on devices in its raw form. Cleaning at read time handles both old and new stored values without touching any saved data or preference format.

For the duplication, I split getDomainByFlavor into a public method and a private overload. The public method keeps its signature. It reads the staging flag, logs once when staging, and delegates. The private overload takes the context, the flavor character and the staging flag. It is a single switch where 'c' and 'g' each pick their staging or production constant with a conditional, and the default still returns PrefManager's base URL. Call order is preserved: the staging flag is resolved before the flavor type is read, as before. The log message and the condition for it are identical. For every input the returned string is the same as today's.

A pure function of flavor and staging flag would be nicer to test. The default branch still needs a Context for PrefManager, though, so the overload keeps the context parameter. I considered a lookup table keyed by flavor. With two flavors and a fallback, a switch stays closer to the style of the rest of the class and is easier to read.

The normalizing helper returns null for null input. Otherwise it trims, walks back over trailing '/' characters, and returns null if the result is empty. I use a plain loop with charAt and substring rather than a regex, which keeps it cheap and obvious. The "/v3/applications" suffix moves into a private constant next to TAG so the path is named once. Its value does not change.

Some edge cases need a decision. A value of "/" or "///" normalizes to empty, so both helpers return null, where today they would return a URI of just slashes or a slash-prefixed path. A value with internal spaces is left alone apart from the ends, since repairing the middle of a URL is beyond this change. A bare scheme with a double slash would lose its slashes. Such a value is not a usable domain anyway, and today it would produce an equally broken URI.

There is one change a caller of getExternalFeedbackBaseUrl can notice. A domain ending in a slash now comes back without that trailing slash. Whoever builds on that Uri probably appends path segments through Uri.Builder or string concatenation. Either way the slash-free form is the safer base, but it still has to be checked at the call sites. I document it in the method comment. Likewise, both helpers now return null for whitespace-only domains, and their comments say so. The class header gains a sentence describing the normalization so the file's own description stays accurate.

getBDomain is not involved. It uses fixed strings and does not depend on the flavor domain, and its comment remains true. The abstract methods and their comments about NetworkManager's behaviour are unaffected.

Tests should pin several things down. getBaseUrl for a domain with one trailing slash, with several trailing slashes, and with a trailing newline all yield exactly the domain followed by "/v3/applications". A whitespace-only domain makes both helpers return null. A clean domain produces the same URIs as before. getDomainByFlavor returns the raw stored string, padding included, for the default flavor in both staging and production. For 'c' and 'g' it returns the matching staging or production constant. Because the staging flag is cached in a static field, tests covering both modes need a fresh process or must reset that field through reflection.

@@ -3,7 +3,8 @@
  * server URL, and the static helpers choose the server domain. For flavors 'c' and 'g' the domain
  * comes from build constants, split into staging and production; for any other flavor it is the
  * base URL stored in PrefManager. The staging flag is read once from DeviceInfoUtil and kept in a
- * static field for the life of the process.
+ * static field for the life of the process. The URI helpers trim surrounding whitespace and
+ * trailing slashes from the domain before using it, and treat a domain with nothing left as missing.
  */
 package com.samsung.android.sdk.smp.common.network;
 
@@ -20,6 +21,8 @@
 public abstract class NetworkRequest {
 
     private static final String TAG = NetworkRequest.class.getSimpleName();
+
+    private static final String APPLICATIONS_PATH = "/v3/applications";
 
     /**
      * Null until the first getIsServerStg call; after that the value is cached and never
@@ -54,59 +57,71 @@
      */
     public abstract String getServerUrl(Context context);
 
+    /**
+     * The raw domain for the current flavor and staging flag, returned exactly as configured or
+     * stored.
+     */
     public static String getDomainByFlavor(Context context) {
-        String cSPServer;
-        if (getIsServerStg(context)) {
+        boolean isStg = getIsServerStg(context);
+        if (isStg) {
             SmpLog.d(TAG, "request to stg server");
-            char flavorName = DeviceInfoUtil.getFlavorType();
-            switch (flavorName) {
-                case 'c':
-                    cSPServer = BuildConfig.SMP_C_SERVER_STG;
-                    break;
-                case 'g':
-                    cSPServer = BuildConfig.SMP_G_SERVER_STG;
-                    break;
-                default:
-                    cSPServer = PrefManager.getInstance(context).getBaseUrl();
-                    break;
-            }
-        } else {
-            char flavorName = DeviceInfoUtil.getFlavorType();
-            switch (flavorName) {
-                case 'c':
-                    cSPServer = BuildConfig.SMP_C_SERVER;
-                    break;
-                case 'g':
-                    cSPServer = BuildConfig.SMP_G_SERVER;
-                    break;
-                default:
-                    cSPServer = PrefManager.getInstance(context).getBaseUrl();
-                    break;
-            }
         }
-        return cSPServer;
+        return getDomainByFlavor(context, DeviceInfoUtil.getFlavorType(), isStg);
+    }
+
+    private static String getDomainByFlavor(Context context, char flavorName, boolean isStg) {
+        switch (flavorName) {
+            case 'c':
+                return isStg ? BuildConfig.SMP_C_SERVER_STG : BuildConfig.SMP_C_SERVER;
+            case 'g':
+                return isStg ? BuildConfig.SMP_G_SERVER_STG : BuildConfig.SMP_G_SERVER;
+            default:
+                return PrefManager.getInstance(context).getBaseUrl();
+        }
     }
 
     /**
-     * The flavor domain parsed as a Uri, or null when the domain is empty.
+     * The flavor domain, without surrounding whitespace or trailing slashes, parsed as a Uri, or
+     * null when nothing usable remains.
      */
     public static Uri getExternalFeedbackBaseUrl(Context context) {
-        String domainUrl = getDomainByFlavor(context);
-        if (TextUtils.isEmpty(domainUrl)) {
+        String domainUrl = normalizeDomain(getDomainByFlavor(context));
+        if (domainUrl == null) {
             return null;
         }
         return Uri.parse(domainUrl);
     }
 
     /**
-     * Null when the domain is empty; otherwise the domain with "/v3/applications" appended.
+     * Null when no usable domain remains after trimming whitespace and trailing slashes; otherwise
+     * the cleaned domain with "/v3/applications" appended.
      */
     public static Uri getBaseUrl(Context context) {
-        String domainUrl = getDomainByFlavor(context);
-        if (TextUtils.isEmpty(domainUrl)) {
+        String domainUrl = normalizeDomain(getDomainByFlavor(context));
+        if (domainUrl == null) {
             return null;
         }
-        return Uri.parse(domainUrl + "/v3/applications");
+        return Uri.parse(domainUrl + APPLICATIONS_PATH);
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes so a path can be appended safely.
+     * Returns null when nothing usable remains.
+     */
+    private static String normalizeDomain(String domainUrl) {
+        if (domainUrl == null) {
+            return null;
+        }
+        String normalized = domainUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     private static boolean getIsServerStg(Context context) {
